On the loto 5 screen, a bet can only be added, or increased when the same number and option are entered again. There is no way to take back a bet entered by mistake. A wrong number or amount stays in the saved bet list and in the total until the whole list is cleared some other way.

The seller should be able to remove a single listed loto 5 bet directly from this screen. The app should ask for confirmation first. The stored list and the total should be updated right away.

Today the screen loads every stored bet from the "list" preferences in onCreate. It adds each amount into total and puts only the type 5 bets into displayedBets, which feed the BetAdapter on ticketList. The only path that changes the stored list is submit, which calls addTicket for each positive option amount. addTicket either appends the bet or merges it into every stored bet with the same number, type and option by summing the amounts. Amounts can therefore only grow. Nothing on this screen lets a seller correct a typo such as 12354 instead of 12345, or a 100 that should have been 10.

For example, say the stored list holds a type 1 bet on 12 with option 1 for 50 and a type 5 bet on 12345 with option 2 for 30. The screen shows one row and a total of "80 HTG". If the 30 was wrong, the seller's only choices are to leave it or to add more to it.

I want a long press on a row of ticketList to offer removal of that bet. displayedBets is exactly the list handed to the adapter, and the list view has no header rows, so the position passed to onItemLongClick indexes displayedBets directly. A long press fits better than a new button, because the row already identifies the bet and the layout needs no change. A plain tap could open the removal dialog by accident, while ordinary use of the screen is typing and tapping the input fields. Removal cannot be undone, so I show an AlertDialog with "Wi" and "Non", styled like showError with the ic_warning icon and a message naming the boule number. Only the positive button acts.

The removal itself matches stored bets the same way addTicket does, on number, type and option. It does not compare object identity, because the Bet objects in displayedBets come from the JSON load and are the same instances as in allTickets only by accident of that loop. addTicket merges into every matching entry, and older saved data could in principle hold duplicates. So I remove every match, walking allTickets backwards by index so removal does not disturb the iteration. With the example above, confirming on the 12345 row leaves only the type 1 bet. After the restart the screen shows no rows and "50 HTG". A long press followed by "Non" changes nothing.

After removing, the list has to be saved and the screen rebuilt. The save logic currently sits inline at the end of addTicket. Rather than copy those six lines, I move them into a saveTickets method that addTicket now calls. The JSON is still written under "List_key" in the "list" preferences with the same Gson conversion, so the stored format the other game screens read is untouched. The comment about apply() updating the in-memory preferences at once moves along with that code, since it is what makes the restart safe. For rebuilding, I reuse the pattern submit already uses: finish, startActivity(getIntent()) and overridePendingTransition(0, 0). onCreate then recomputes total and displayedBets from the saved list, and I avoid patching total by hand.

The removal must never touch bets of other types. The total covers all games, but the listed rows are type 5 only, and the match on type keeps a loto 4 or bolet bet with the same number safe. The header comment of the file describes how bets enter the list, so it also needs a sentence about removal to stay accurate. The change needs two imports, AdapterView for the listener and DialogInterface for the button callback.

A test should pin down several cases. Removing a type 5 bet drops exactly the entries with its number, type and option and leaves the rest in their order. A type 1 entry with the same number and option survives. Saving after removal writes JSON that onCreate reads back into the reduced list. Declining the dialog leaves the preferences unchanged. addTicket should still save exactly as before, now through saveTickets.

@@ -5,11 +5,14 @@
  * opens Loto5DialogFragment through showBouleDialog. Its submit callback turns each positive
  * amount into a type 5 bet and merges it through addTicket, which also saves the list. The
  * activity then restarts itself, so onCreate rebuilds the total and the list from the saved data.
+ * A long press on a listed bet asks for confirmation and then removes it through removeTicket,
+ * which saves the list and restarts the activity the same way.
  */
 package com.example.lotto;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +123,27 @@
         ticketList =findViewById(R.id.lisboulebolet);
         BetAdapter betAdapter = new BetAdapter(this, displayedBets);
         ticketList.setAdapter(betAdapter);
+        // A long press on a listed bet asks for confirmation before removing it from the stored
+        // list; the position indexes displayedBets, which backs the adapter.
+        ticketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Bet selected = displayedBets.get(position);
+                new AlertDialog.Builder(Lotto5Activity.this)
+                        .setTitle("Efase")
+                        .setIcon(R.drawable.ic_warning)
+                        .setMessage("Ou vle efase boul " + selected.number + " la?")
+                        .setPositiveButton("Wi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeTicket(selected);
+                            }
+                        })
+                        .setNegativeButton("Non", null)
+                        .show();
+                return true;
+            }
+        });
 
         /************* get the entered numbers and store in boul and miz objets*************************/
         bouleInput.addTextChangedListener(new TextWatcher() {
@@ -296,8 +321,30 @@
                 }
             }
         }
-        // The list is saved in both branches, writing the whole list under one key; apply()
-        // updates the in-memory preferences at once, so the restarted activity reads the new data.
+        // The list is saved in both branches.
+        saveTickets();
+    }
+    /**
+     * Removes every stored bet with the same number, type and option as the given one, saves the
+     * list and restarts the activity so the total and the displayed bets are rebuilt.
+     */
+    public final void removeTicket(Bet ticket){
+        for (int i = allTickets.size() - 1; i >= 0; i--) {
+            Bet element = allTickets.get(i);
+            if(ticket.number==element.number&& ticket.type==element.type&& ticket.option==element.option){
+                allTickets.remove(i);
+            }
+        }
+        saveTickets();
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+    /**
+     * Writes the whole list under one key; apply() updates the in-memory preferences at once, so
+     * the restarted activity reads the new data.
+     */
+    public final void saveTickets(){
         SharedPreferences preferences =getSharedPreferences("list",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson converter=new Gson();
